The image share dialog can only share a remote picture. Every click asks for media permissions and downloads the image, even when the app already holds it as a file, and an image with no URL cannot be shared at all. Let callers supply a local file through a chainable withShareFile(File), shared without download or permission prompt, falling back to the URL when the file is unreadable.

The dialog knows its picture only through imageUrl. When accept runs, an empty URL leads to an error toast and a dismiss. Any other value goes through a media permission request and a download before a file reaches handleShareClick. That suits a picture that lives on a server, but it is wasteful for one the app has just saved, and useless for one that was generated on the device and has no URL. The step that does the sharing already takes a File, so the only thing missing is a way to give the dialog one directly.

I add an imageFile field and a withShareFile method that returns the dialog, so it chains in the same manner as the existing withShareUrl. In accept, a usable file goes straight to handleShareClick with the same view, so the tapped button still picks the target and the share is recorded along the usual route. I considered letting withShareUrl accept a path and guessing from the string which kind it is, but that makes one field mean two things, and the download callback reads imageUrl as something to fetch. A separate field leaves that contract alone.

The file check has to come before the empty URL check, otherwise a dialog with only a file would still end in the error. I test isFile and canRead rather than just a non-null value, because a cached picture can be cleaned up between building the dialog and the tap, and a file in shared storage may not be readable without the permission. In both cases the click continues down the existing path: with a URL it requests permissions and downloads, without one it shows the error. If both sources are set, the readable file wins, so the two should describe the same picture; the method's comment says so. The comment also asks for a location the target app can read, since I still have to check how each share SDK opens the path it is given.

Take a dialog with an empty imageUrl and a readable /pictures/card.png. Today there is no way to hand that file over, and the tap ends in the toast; with the change the tap passes card.png to handleShareClick and returns. Take instead a URL of "img/card.png" and a file that has since been deleted: isFile gives false, the URL is not empty, and the permission request starts just as it does for a dialog with only a URL.

ShareImageV2Dialog and the helper in GuiHelper set the picture only through withShareUrl, so their imageFile stays null and they keep the download path. The header comment describes that path as the only one, so it needs rewording. Tests should pin down four cases: readable file without URL, missing file with URL, missing file without URL, and URL alone. The first should also confirm that no permission request is launched.

@@ -1,8 +1,9 @@
 /*
- * Shares a remote image to QQ, Qzone, WeChat or WeChat Moments from a ShareDialog. A click goes to
- * accept, which requests media permissions through FragmentLauncher. SharePermissionCallback then
- * downloads imageUrl, and ShareFileCallback hands the file to handleShareClick, which sends it to
- * the tapped target and records the share with postId.
+ * Shares an image to QQ, Qzone, WeChat or WeChat Moments from a ShareDialog. A click goes to
+ * accept. A readable local imageFile is handed straight to handleShareClick. Otherwise accept
+ * requests media permissions through FragmentLauncher, SharePermissionCallback downloads imageUrl,
+ * and ShareFileCallback hands the file to handleShareClick. That method sends the file to the
+ * tapped target and records the share with postId.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 public class ImageShareDialog extends ShareDialog {
     public String imageUrl;
     public String postId;
+    // Optional local copy of the image; preferred over imageUrl while it is readable.
+    public File imageFile;
     public static String TAG = "ImageShareSelectDialog";
 
     public ImageShareDialog(@androidx.annotation.NonNull Context context) {
@@ -55,9 +58,26 @@
         return new ImageShareDialog(context);
     }
 
+    /**
+     * Shares an image that is already on the device, without a download or a permission request.
+     * If the file cannot be read when a target is tapped, the URL from withShareUrl is used
+     * instead, so both should describe the same image. The file should be in a place that the
+     * target app can read.
+     */
+    public ImageShareDialog withShareFile(File shareFile) {
+        this.imageFile = shareFile;
+        return this;
+    }
+
     @Override
      public void accept(View view) throws Exception {
-        // With no image URL there is nothing to download, so the dialog shows an error and closes.
+        // A readable local file needs neither the download nor the permission request before it.
+        if (this.imageFile != null && this.imageFile.isFile() && this.imageFile.canRead()) {
+            handleShareClick(view, this.imageFile);
+            return;
+        }
+        // With no readable file and no image URL there is nothing to share, so the dialog shows an
+        // error and closes.
         if (TextUtils.isEmpty(this.imageUrl))  {
             Toaster.show(GuiHelper.getAppString(R.string.text_Photo_sharing_error));
             dismiss();
